When a T-SQL statement lacks its WHERE keyword and carries more than one EXISTS predicate after the table, as in `from t exists (...) and exists (...)`, the missing-where rewrite treats every EXISTS separately. The later ones are torn out of the condition that the first already started, and can end up in a clause of their own in the wrong place or fail for want of a FROM. Each FROM should get at most one supplied WHERE, holding the whole condition in source order. Statements with a single EXISTS per FROM must come out as they do today.

The rewrite in `missingWhere` starts from all `from` elements, takes their `executable-identifier` children, and runs one processor over them. For each child that gets past the early return, it looks up the enclosing `from`, creates a `where` beside the element, lets it adopt the following siblings, detaches it and puts it back right after the `from`. With one exists under a `from`, that is the right sequence, and the comment there describes exactly this case.

The trouble is that the processor changes the tree while it still has elements of the same `from` to visit. The children are picked before any of them moves, so a second exists is still handed to the processor after the first one's `where` has, in all likelihood, already adopted it. Nothing in the processor asks whether the element is still where it was when it was picked. It simply repeats the whole sequence.

Take `from t exists (p) and exists (q)`. On the first exists, the present lines build a `where` that adopts the siblings behind it, so the result is `from t` followed by `where exists (p) and exists (q)`. That is already the wanted tree. Then the second exists comes up. Its parent is now the new `where`, which stands beside the `from` and not inside it. `getParent("from")` therefore has no `from` of this query to find and probably returns null. A second `where` is nevertheless inserted before `exists (q)`, takes it over, is detached, and is passed to `insertAfter` with that useless reference. At best the first condition is left ending in a dangling `and`; at worst the call fails.

A nested query makes it less obvious. In `from (select 1 from t exists (p) and exists (q)) d`, the inner query sits inside the outer `from`. If `getParent` climbs past the direct parent, which I think is likely but have to check, the second lookup lands on the outer `from`, and `where exists (q)` is hung on the outer query. That is a valid-looking tree with a different meaning, which is worse than an exception, because later analysis would take it at face value.

The cause is that the decision and the move are interleaved, so I separate them. The processor will only decide: it asks each exists for its `from` while the tree is still untouched, and remembers the element if it is the first one for that `from`. Once the walk is over, a plain loop moves each remembered element into a `where`. For the first example the list then holds just `exists (p)`, one `where` is built, and it keeps `exists (p) and exists (q)` together. For the nested example the inner `from` again contributes one element, and the outer `from` is never involved.

A smaller repair would be to skip an element when `getParent("from")` gives null. I don't want that, because it only helps in the flat query; in the nested one the lookup may well return a `from`, just the wrong one. Testing `hasAncestor("where")` is no better, since a query nested in the condition of some outer `where` would then never have its own missing `where` supplied. Looking at the tree before anything has moved avoids both guesses.

For the record of handled `from` elements I use a set based on identity. Two `from` elements with the same content in different subqueries are different places in the tree, and I don't know whether `ASTElement` defines equality by content. An identity set makes the answer independent of that. The elements to move go into an ordinary list, so they are handled in the order in which the walk delivers them, as now.

The delayed move has to be safe for nested queries too. Suppose the exists of an outer `from` is moved first and carries a subquery with its own `from` and exists. The inner pair travels as a unit, so the inner exists is still a child of its own `from` when its turn comes, and looking up the parent at that moment gives the right element. That is why the list needs to hold only the exists and not the pair. With a single exists per `from`, the same five operations run on the same elements as before, only after the walk instead of during it.

How far the new `where` reaches is still decided by `adoptFollowingSiblingsToStoppersOrInstruction`, and I leave that alone. If it halts before a later exists, that one now stays in the `from` instead of receiving a second clause; I should check that `and` and `or` are not among its stoppers. As the structure step runs this rewrite together with the others over one list, the method's name and signature stay as they are.

A test should pin the flat query with two exists joined by `and`, expecting exactly one `where` after the `from` with both predicates in source order. The same with three joined by `or` guards against a fix that only copes with two. The nested query should show the inner `where` beside the inner `from` and none added after the outer one. Finally, a single exists and two sibling subqueries with one exists each should show that every `from` still gets its own clause.

@@ -1,9 +1,16 @@
 /*
  * Rewrites T-SQL syntax trees by inserting placeholder or missing elements into the element list
  * given at construction. Each public method runs one rewrite over that shared list and changes the
- * tree in place. The code shown needs no particular order of calls between the methods.
+ * tree in place. The code shown needs no particular order of calls between the methods. A from
+ * gets at most one where from missingWhere, however many exists predicates it holds.
  */
 package com.midadex.lang.tsql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.midadex.framework.ast.ASTCustomProcessor;
 import com.midadex.framework.ast.ASTElement;
@@ -68,6 +75,13 @@
 
     public void missingWhere()
       {
+        // Moving an exists takes its following siblings out of the from as well, so a later exists
+        // of the same from could no longer find it. The elements to move are therefore chosen
+        // first, one for each from, while the tree is still unchanged.
+        final List<ASTElement> firstExists = new ArrayList<ASTElement>();
+        // Compared by identity: equal looking froms of different subqueries are separate places.
+        final Set<ASTElement> seenFroms =
+            Collections.newSetFromMap(new IdentityHashMap<ASTElement, Boolean>());
         initialList.retain("from")
             .getChildren("executable-identifier")
             .process(new ASTCustomProcessor()
@@ -79,17 +93,30 @@
                       {
                         return;
                       }
-                    // The where is created beside the exists so that it can adopt the following
-                    // siblings, and is then detached and reinserted right after the enclosing
-                    // from; from t exists (...) thus ends up as from t followed by where exists
-                    // (...).
-                    final ASTElement from = elem.getParent("from");
-                    final ASTElement where = elem.createElement("where");
-                    where.insertBefore(elem);
-                    where.adoptFollowingSiblingsToStoppersOrInstruction();
-                    where.detachFromParent();
-                    where.insertAfter(from);
+                    // Only the first exists of a from starts the where; the later ones belong to
+                    // the same condition and are adopted along with it.
+                    if (seenFroms.add(elem.getParent("from")))
+                      {
+                        firstExists.add(elem);
+                      }
                   }
               });
+        for (final ASTElement exists : firstExists)
+          {
+            moveIntoWhere(exists);
+          }
+      }
+
+    private void moveIntoWhere(final ASTElement exists)
+      {
+        // The where is created beside the exists so that it can adopt the following siblings, and
+        // is then detached and reinserted right after the enclosing from; from t exists (...) thus
+        // ends up as from t followed by where exists (...).
+        final ASTElement from = exists.getParent("from");
+        final ASTElement where = exists.createElement("where");
+        where.insertBefore(exists);
+        where.adoptFollowingSiblingsToStoppersOrInstruction();
+        where.detachFromParent();
+        where.insertAfter(from);
       }
   }
